The personal-space statistics always come back as a complete set. Every call to the data-item query makes every remote call for the role: praises, opus counts, work statistics and reading figures, and for teachers the microlecture resources too. A page or widget that shows only one or two of these figures still pays for all of them.

Callers should be able to name the data items they want, get back only those, and have the services behind the other items left uncalled. Existing callers that pass only the user and role must get exactly today's full map.

Today `queryDataItem` looks only at `roleId` and hands the `UserRoleParam` to `queryTeacherDataItem` or `queryStudentDataItem`. Each branch calls every service it knows about without condition. For a student that is four remote calls: `countStudentTotalPraisedNumber`, `countStudentOpusNumber`, `countStudentDataItem4Space` and `userReadStatisticsBaseService.list`. For a teacher it is also four: `countUserMicroLectureResouce`, `countTeacherGuidedNumber`, `countTeacherReviewNumber` and `countByUserDate`. Nothing in the signature lets a caller say which items it needs, so a caller that only wants the reading-task count still waits on the resource, activity and work services.

The feature I want is an optional set of item keys. The natural vocabulary for it is already in the file: every fixed entry goes into the map under a `SpaceDataItemEnum` key, so callers can name items by those same strings. I am adding an overload `queryDataItem(UserRoleParam, Set<String>)`. The existing one-argument method delegates to it with `null`, so the test that calls `dataItemService.queryDataItem(param)` compiles and gets the same result as before. A `null` or empty set means "everything", which keeps the meaning of the old call. The null return for roles other than teacher and student stays as it is.

I also considered filtering the finished map and leaving the calls alone. That would be a few lines in `queryDataItem`, but it gives a smaller payload without saving any remote work, and saving that work is the point. So each fixed item goes behind an `isRequested(itemKeys, key)` check, and the service behind it is only called when its key is wanted.

The awkward part is the map from the work service. Its keys are decided in that service, not here, so I cannot list them up front. I handle it like this: the work service is called when no selection is given, or when at least one requested key is not among the role's fixed keys. `requestsOtherItems` works this out by copying the requested set into a `HashSet` and removing the fixed keys passed as varargs. Its entries are then copied one by one, and only the requested ones are kept. A selection made up only of fixed keys therefore skips the work call entirely. A selection that names a work-service key calls it and keeps just that entry.

The merge moves into a `putRequestedItems` helper that both branches use. It returns early on `Util.isEmpty(temp)`, as the current `if` does, and otherwise calls `put` entry by entry instead of `putAll`. When nothing is filtered out this behaves exactly like `putAll`: any entry already stored under the same key is replaced. The call order inside each branch stays the same, so when keys collide the work map still overrides the praised or microlecture counts, just as today. The comment about collisions moves to the helper, still true.

The reading figures keep their current logic inside the new guard. The first statistics row's `getBookNumber()`, or 0 for an empty list, goes under `NUMBER_4_READING_BOOK`. The first release's `getNum()`, or 0, goes under `NUMBER_4_READING_TASK`. The search params are only built when those keys are wanted. The file header says that each branch merges the work map "as is". That stops being true once a selection is given, so I am adding a sentence there about selections.

Edge cases. A selection that names a key belonging to the other role, say a teacher asking for `NUMBER_4_READING_BOOK`, counts as "other" for the teacher. So the work service is called, its entries are filtered, and if it does not return that key the result map is simply empty. That is acceptable: unknown keys give no entries, never an exception. A selection of keys that match nothing anywhere behaves the same way. The set passed in is never modified, because `requestsOtherItems` works on a copy. `null` and empty are treated the same by checking `itemKeys == null || itemKeys.isEmpty()` directly, so I do not depend on how `Util.isEmpty` handles a `Set`.

A worked example. Take a teacher with the reading-task key as the only selected item. Under the current code there is no such option, and the call makes four remote calls and returns the microlecture count, the guided-opus count, whatever the review map holds, and the reading-task count. Under the new code `isRequested` is false for the microlecture and guided-opus keys. `requestsOtherItems` finds no key outside the three fixed teacher keys, so `countTeacherReviewNumber` is skipped. Only `countByUserDate` runs, and the map holds one entry: the first release's `num`, or 0 if the list is empty.

A second example. Take a student with `null` item keys. Every `isRequested` is true and `requestsOtherItems` returns true, so all four services are called in the original order. `putRequestedItems` copies every entry of the work map, and the result is identical to what the one-argument method returns now.

Tests should pin down several cases. The one-argument call and a call with an empty set should both produce the full map, with every service invoked. A selection of only fixed keys should never touch `workOfflineBizService`. A selection naming a work-map key should call that service and keep only that key. Unsupported roles should still return null under both overloads. New imports are `Arrays`, `HashSet` and `Set` from `java.util`.

@@ -4,6 +4,8 @@
  * new HashMap: single counts go in under SpaceDataItemEnum keys, a map from the work service is
  * merged in as is, and a reading figure comes from the first element of a returned list, or 0 when
  * the list is empty. The class is not transactional, and each remote call stands on its own.
+ * When a set of item keys is passed, only those items are filled (work-service entries are
+ * filtered too), and services whose items are not requested are not called.
  */
 package com.we.base.space.service;
 
@@ -19,9 +21,12 @@
 import com.we.biz.classroom.service.IClassroomDubboService;
 import com.we.core.common.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.qdedu.activity.service.IOpusDubboService;
 import net.tfedu.business.matching.enums.MatchingExercisesStateEnum;
@@ -67,64 +72,123 @@
      * @return 数据项
      */
     public Map<String, Object> queryDataItem(UserRoleParam param) {
+        return queryDataItem(param, null);
+    }
+
+    /**
+     * 按角色查询指定的空间数据项，userId和roleId必填
+     * <p>
+     * itemKeys为null或空时返回全部数据项；否则只返回其中列出的数据项，未请求的数据项不调用对应服务。
+     * 老师、学生以外的角色返回null
+     *
+     * @param param
+     * @param itemKeys 需要的数据项key（SpaceDataItemEnum的key或微课统计中的key）
+     * @return 数据项
+     */
+    public Map<String, Object> queryDataItem(UserRoleParam param, Set<String> itemKeys) {
         // roleId is compared with the enum's int keys. Any other role returns null, so callers
         // must handle a null map.
         if (RoleTypeEnum.TEACHER.intKey() == param.getRoleId()) {
-            return queryTeacherDataItem(param);
+            return queryTeacherDataItem(param, itemKeys);
         } else if (RoleTypeEnum.STUDENT.intKey() == param.getRoleId()) {
-            return queryStudentDataItem(param);
+            return queryStudentDataItem(param, itemKeys);
         }
         return null;
     }
 
-    private Map<String, Object> queryStudentDataItem(UserRoleParam param) {
+    private Map<String, Object> queryStudentDataItem(UserRoleParam param, Set<String> itemKeys) {
         Map<String, Object> result = new HashMap<>();
         //老师点赞数量：
-        result.put(SpaceDataItemEnum.NUMBER_4_PRAISED.key(), classroomDubboService.countStudentTotalPraisedNumber(param.getUserId()));
+        if (isRequested(itemKeys, SpaceDataItemEnum.NUMBER_4_PRAISED.key())) {
+            result.put(SpaceDataItemEnum.NUMBER_4_PRAISED.key(), classroomDubboService.countStudentTotalPraisedNumber(param.getUserId()));
+        }
         //活动成果数量：
-        result.put(SpaceDataItemEnum.NUMBER_4_ACTIVITY_OPUS.key(), opusDubboService.countStudentOpusNumber(param.getUserId()));
+        if (isRequested(itemKeys, SpaceDataItemEnum.NUMBER_4_ACTIVITY_OPUS.key())) {
+            result.put(SpaceDataItemEnum.NUMBER_4_ACTIVITY_OPUS.key(), opusDubboService.countStudentOpusNumber(param.getUserId()));
+        }
 
         //微课学习情况统计
-        Map<String, Integer> temp = workOfflineBizService.countStudentDataItem4Space(param.getUserId(), MatchingExercisesStateEnum.LEARNED.intKey());
-        // putAll replaces any entry already stored under the same key, so the order of the puts
-        // decides which value wins if keys collide.
-        if (!Util.isEmpty(temp)) {
-            result.putAll(temp);
+        if (requestsOtherItems(itemKeys, SpaceDataItemEnum.NUMBER_4_PRAISED.key(),
+                SpaceDataItemEnum.NUMBER_4_ACTIVITY_OPUS.key(), SpaceDataItemEnum.NUMBER_4_READING_BOOK.key())) {
+            Map<String, Integer> temp = workOfflineBizService.countStudentDataItem4Space(param.getUserId(), MatchingExercisesStateEnum.LEARNED.intKey());
+            putRequestedItems(result, temp, itemKeys);
         }
         //阅读书籍数量
-        UserReadStatisticsSearchParam userReadStatisticsSearchParam = new UserReadStatisticsSearchParam();
-        userReadStatisticsSearchParam.setUserId(param.getUserId());
-        List<UserReadStatisticsDto> readingStatistics = userReadStatisticsBaseService.list(userReadStatisticsSearchParam);
-        // Only the first statistics row is read. An empty result puts 0 under the reading-book
-        // key.
-        result.put(SpaceDataItemEnum.NUMBER_4_READING_BOOK.key(), Util.isEmpty(readingStatistics) ? 0 : readingStatistics.get(0).getBookNumber());
+        if (isRequested(itemKeys, SpaceDataItemEnum.NUMBER_4_READING_BOOK.key())) {
+            UserReadStatisticsSearchParam userReadStatisticsSearchParam = new UserReadStatisticsSearchParam();
+            userReadStatisticsSearchParam.setUserId(param.getUserId());
+            List<UserReadStatisticsDto> readingStatistics = userReadStatisticsBaseService.list(userReadStatisticsSearchParam);
+            // Only the first statistics row is read. An empty result puts 0 under the reading-book
+            // key.
+            result.put(SpaceDataItemEnum.NUMBER_4_READING_BOOK.key(), Util.isEmpty(readingStatistics) ? 0 : readingStatistics.get(0).getBookNumber());
+        }
         return result;
     }
 
-    private Map<String, Object> queryTeacherDataItem(UserRoleParam param) {
+    private Map<String, Object> queryTeacherDataItem(UserRoleParam param, Set<String> itemKeys) {
 
         Map<String, Object> result = new HashMap<String, Object>();
 
         //上传的微课资源数量
-        result.put(SpaceDataItemEnum.NUMBER_4_MICROLECTURE_RESOURCE.key(), resourceDubboCommonService.countUserMicroLectureResouce(param.getUserId()));
+        if (isRequested(itemKeys, SpaceDataItemEnum.NUMBER_4_MICROLECTURE_RESOURCE.key())) {
+            result.put(SpaceDataItemEnum.NUMBER_4_MICROLECTURE_RESOURCE.key(), resourceDubboCommonService.countUserMicroLectureResouce(param.getUserId()));
+        }
 
         //指导的活动成果数量
-        result.put(SpaceDataItemEnum.NUMBER_4_GUIDED_OPUS.key(), opusDubboService.countTeacherGuidedNumber(param.getUserId()));
+        if (isRequested(itemKeys, SpaceDataItemEnum.NUMBER_4_GUIDED_OPUS.key())) {
+            result.put(SpaceDataItemEnum.NUMBER_4_GUIDED_OPUS.key(), opusDubboService.countTeacherGuidedNumber(param.getUserId()));
+        }
 
         //点评数量
-        Map<String, Integer> temp = workOfflineBizService.countTeacherReviewNumber(param.getUserId(), MatchingExercisesStateEnum.REVIEW.intKey());
-        // The map from the review count is merged the same way as the student's microlecture
-        // statistics.
-        if (!Util.isEmpty(temp)) {
-            result.putAll(temp);
+        if (requestsOtherItems(itemKeys, SpaceDataItemEnum.NUMBER_4_MICROLECTURE_RESOURCE.key(),
+                SpaceDataItemEnum.NUMBER_4_GUIDED_OPUS.key(), SpaceDataItemEnum.NUMBER_4_READING_TASK.key())) {
+            Map<String, Integer> temp = workOfflineBizService.countTeacherReviewNumber(param.getUserId(), MatchingExercisesStateEnum.REVIEW.intKey());
+            // The map from the review count is merged the same way as the student's microlecture
+            // statistics.
+            putRequestedItems(result, temp, itemKeys);
         }
 
         //发起的阅读任务总数量
-        ReleaseSearchParam releaseSearchParam = new ReleaseSearchParam();
-        releaseSearchParam.setCreaterId(param.getUserId());
-        // The first element's num is taken as the total. An empty result gives 0.
-        List<ReleaseDto> list = releaseBaseService4Reading.countByUserDate(releaseSearchParam);
-        result.put(SpaceDataItemEnum.NUMBER_4_READING_TASK.key(), Util.isEmpty(list) ? 0 : list.get(0).getNum());
+        if (isRequested(itemKeys, SpaceDataItemEnum.NUMBER_4_READING_TASK.key())) {
+            ReleaseSearchParam releaseSearchParam = new ReleaseSearchParam();
+            releaseSearchParam.setCreaterId(param.getUserId());
+            // The first element's num is taken as the total. An empty result gives 0.
+            List<ReleaseDto> list = releaseBaseService4Reading.countByUserDate(releaseSearchParam);
+            result.put(SpaceDataItemEnum.NUMBER_4_READING_TASK.key(), Util.isEmpty(list) ? 0 : list.get(0).getNum());
+        }
         return result;
     }
+
+    /**
+     * itemKeys为null或空表示查询全部数据项
+     */
+    private boolean isRequested(Set<String> itemKeys, String key) {
+        return itemKeys == null || itemKeys.isEmpty() || itemKeys.contains(key);
+    }
+
+    /**
+     * Whether any requested key lies outside the role's fixed keys, so it may come from the work
+     * service map whose keys are not known here.
+     */
+    private boolean requestsOtherItems(Set<String> itemKeys, String... fixedKeys) {
+        if (itemKeys == null || itemKeys.isEmpty()) {
+            return true;
+        }
+        Set<String> others = new HashSet<>(itemKeys);
+        others.removeAll(Arrays.asList(fixedKeys));
+        return !others.isEmpty();
+    }
+
+    private void putRequestedItems(Map<String, Object> result, Map<String, Integer> temp, Set<String> itemKeys) {
+        if (Util.isEmpty(temp)) {
+            return;
+        }
+        // put replaces any entry already stored under the same key, so the order of the puts
+        // decides which value wins if keys collide.
+        for (Map.Entry<String, Integer> entry : temp.entrySet()) {
+            if (isRequested(itemKeys, entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
